The keypad can only cap how many characters are typed. It has no idea of the smallest or largest value a field accepts, so a user can key in an amount far above what the order or alert screen allows, or a value below the minimum. Nothing reports this when enter is pressed. The only rule today is that the entry is not empty.

Screens should be able to give the keypad an allowed value range, with either end open, through `setValueRange(min, max)`. Digit keys that would push the entry past the maximum should be disabled. On enter, the errors array should report `ERROR_BELOW_MIN` or `ERROR_ABOVE_MAX`. Preset numbers outside the range should be rejected the same way bad preset numbers are rejected today. Screens that never set a range must behave exactly as they do now.

The keypad builds its entry in `inputBuilder`, and only two things constrain it. The first is `maxLength`, which `refreshButtons` uses to disable every digit and the point once the string reaches the limit. The second is the `InputError` rules, which are checked when enter is pressed. There is only one rule, `ERROR_NULL`, and it fails only for an empty entry. So on a screen that sets no length limit, "1000" or "0.5" both reach the listener with an empty errors array. Nothing tells the caller the value is outside what the field accepts. The `ErrorMessage` class is empty, and the enum holds just the one constant. Validation was clearly meant to grow, but it never did.

Take a quantity field allowed from 1 to 100. Today, after typing "10", the 0 key stays enabled because the string is neither at a length limit nor the lone "0". The user can type "100" and then "1000", and pressing enter delivers 1000.0 with no errors. With a length limit of 3 the user can still type "999". Length is a poor stand-in for a value bound. Pressing the point on empty input gives "0.", and typing "5" then enter delivers 0.5 with no errors, even though 1 is the minimum.

I want two things from a range. The maximum should be enforced while typing, the way the length limit is, because a prefix that already exceeds the maximum can never come back under it by appending more digits. The minimum cannot be enforced that way. To reach 50 the user has to pass through "5", and a minimum of 10 would reject that. So the minimum is only checked on enter and reported as an error. The maximum is reported on enter as well, which covers entries that were preset or typed before the range was set.

For the enter rules I add two enum constants after `ERROR_NULL`: `ERROR_BELOW_MIN` and `ERROR_ABOVE_MAX`. They need the view's bounds, and the current abstract `isValid(String)` only receives the string. I could change that abstract method's signature. But it is protected, and other classes in the same package could in principle rely on it, so I leave it alone. Instead I add a non-abstract `isValid(String, NumberInputView)` that defaults to the one-argument form. The enter loop in `onClick` calls the two-argument version with `this`. `ERROR_NULL` keeps working through the default. The two new constants return true from the one-argument form and do the real check in the two-argument form. Being nested, they can read the private `minValue` and `maxValue` fields directly.

Both range rules let an empty entry pass, so an empty enter still yields exactly `[ERROR_NULL]` as today. The below-min rule is written as "not less than the minimum", and the above-max rule as "not greater than the maximum". An unparsable string gives NaN, which fails both comparisons, so it passes both rules instead of failing them or throwing.

Ordering matters for one caller. UpDownBox looks for `ERROR_NULL` with `Arrays.binarySearch` on the errors array. The array is filled in `values()` order, so it stays sorted by ordinal. Keeping `ERROR_NULL` first and appending the new constants after it keeps that search valid.

The bounds are stored as doubles defaulting to `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. With those defaults every comparison passes, which is why a screen that never sets a range sees nothing new. The public setter is `setValueRange(min, max)`. It throws `IllegalArgumentException` for NaN on either side or for min greater than max, matching how `setMaxLength` rejects bad input. Passing the infinities clears the range again. Like `setInputableZero`, it only stores the values, and the keys reflect it at the next `refreshButtons`. I also add getters next to `getMaxLength`.

In `refreshButtons` the maximum check runs after all existing logic, including the point block. It walks the first ten entries of `NUMBER_BUTTON_IDS`, which are digits 0 to 9 in order, and builds the candidate string `current + d`. It only ever turns a key off. A key in `disabledIds` is skipped, and a key the earlier logic already disabled is left alone. So the lone-"0" rule, the leading-zero rule and the caller's disabled keys all keep their meaning. When the length limit is reached, `refreshButtons` returns early and never reaches this check, but every digit is disabled at that point anyway. The point key is not touched: appending "." never changes the value. The check is skipped entirely while the maximum is infinite, so screens without a range pay nothing.

Parsing needs care. `setNumber(String)` accepts anything `isDecimal` accepts, which includes strings such as "NaN". `refreshButtons` also runs from `onWindowVisibilityChanged`, where a parse failure would now crash a screen that worked before. So I add a small `parseOrNaN` helper that returns NaN on failure, and `exceedsMax` treats NaN as not exceeding. `exceedsMax` also returns false for an empty string or an unbounded maximum.

Disabled keys stop taps but not programmatic clicks. So `onClick` gets a guard next to the existing infinity check: if the click made the entry longer and the result exceeds the maximum, `deleteLastChar` undoes it. I record the length before the switch instead of testing the button id. That way back, or a point press that appends nothing, can never trigger a deletion. This matters when a stale over-max string exists because the range was set after the number. `deleteLastChar` already removes both characters of "0.", which is the one case where a single press adds two characters. If the infinity check has already deleted the character, the length is back to where it started and my guard does nothing.

The preset paths must agree with the keypad, otherwise a screen could preset 150 into a 1-to-100 field. `setNumber(double)`, `setNumber(long)` (and through it `setNumber(int)`), `setNumber(String)` and `setNumberWithoutLengthcheck` all call `checkInRange` just before clearing the builder. It throws `IllegalArgumentException("out of range")`, placed after the existing not-a-number, decimal and length checks so their messages and order are unchanged. Empty strings skip the check, since they store as empty. A NaN value passes, as it does in the enter rules. OrderController presets a quantity and UpDownBox presets its value, but neither sets a range, so both still get exactly what they get today. I also fix the comments that describe these methods' checks, and the file header.

Worked examples with range 1 to 100. Input "10": candidates "100" through "109". Only "100" is not above 100, so 0 stays enabled and 1 to 9 turn off. Input "100": every digit candidate is at least 1000, so all digits are off. The point stays on because "100" has no '.', and after "100." only 0 remains enabled, since "100.0" equals 100. Enter with "0.5" now yields errors `[ERROR_BELOW_MIN]` and value 0.5, where the current code gives an empty array. `setNumber(150)` throws "out of range", where the current code stores "150".

Tests should pin these down. With no range, enter on "" yields `[ERROR_NULL]` and digits behave as before. With a range, the digit enabled states at "10" and "100" match the examples above. Enter yields the new errors in ordinal order. `setValueRange(5, 1)` and NaN bounds throw. Every `setNumber` variant rejects out-of-range values but accepts empty input. A programmatic click on a disabled digit leaves the entry unchanged.

@@ -5,8 +5,10 @@
  * string in the input text view. Keys turned off with setButtonEnabled are kept in disabledIds so
  * refreshButtons never turns them back on. On enter each InputError rule checks the string; the
  * listener gets the parsed value (0.0 when empty) plus the failed rules, and the view hides itself
- * when autoGone is set. The setNumber variants replace the string after length and decimal-key
- * checks, and the display and keys are refreshed when the window next becomes visible.
+ * when autoGone is set. The setNumber variants replace the string after length, decimal-key and
+ * value-range checks, and the display and keys are refreshed when the window next becomes visible.
+ * An optional value range set with setValueRange disables digit keys whose press would take the
+ * entry above the maximum, and on enter reports ERROR_BELOW_MIN or ERROR_ABOVE_MAX.
  */
 package hk.com.vallania.fx.clicktrade.view;
 
@@ -67,6 +69,46 @@
                     return false;
                 return true;
             }
+        },
+
+        /**
+         * Fails when the entry is below the minimum set with setValueRange. An empty entry passes,
+         * since ERROR_NULL already reports it.
+         */
+        ERROR_BELOW_MIN(null) {
+            @Override
+            protected boolean isValid(String input) {
+                // Without a view there is no range to check against.
+                return true;
+            }
+
+            @Override
+            protected boolean isValid(String input, NumberInputView view) {
+                if (isEmpty(input))
+                    return true;
+                // An unparsable entry gives NaN, which is not reported here.
+                return !(parseOrNaN(input) < view.minValue);
+            }
+        },
+
+        /**
+         * Fails when the entry is above the maximum set with setValueRange, e.g. a value preset
+         * before the range was set. An empty entry passes, since ERROR_NULL already reports it.
+         */
+        ERROR_ABOVE_MAX(null) {
+            @Override
+            protected boolean isValid(String input) {
+                // Without a view there is no range to check against.
+                return true;
+            }
+
+            @Override
+            protected boolean isValid(String input, NumberInputView view) {
+                if (isEmpty(input))
+                    return true;
+                // An unparsable entry gives NaN, which is not reported here.
+                return !(parseOrNaN(input) > view.maxValue);
+            }
         };
 
         private final ErrorMessage errorMessage;
@@ -76,6 +118,14 @@
         }
 
         protected abstract boolean isValid(String input);
+
+        /**
+         * Checks the entry against the settings of the given view; rules that need no settings
+         * fall back to isValid(String).
+         */
+        protected boolean isValid(String input, NumberInputView view) {
+            return isValid(input);
+        }
     }
 
     /**
@@ -116,6 +166,16 @@
     private int maxLength = -1;
     private boolean autoGone = true;
     private boolean inputableZero = false;
+    /**
+     * Smallest accepted value; negative infinity means no lower bound. Checked on enter only,
+     * since shorter prefixes of a valid entry may lie below it.
+     */
+    private double minValue = Double.NEGATIVE_INFINITY;
+    /**
+     * Largest accepted value; positive infinity means no upper bound. Digit keys that would go
+     * past it are disabled.
+     */
+    private double maxValue = Double.POSITIVE_INFINITY;
 
     public NumberInputView(Context context) {
         super(context);
@@ -235,6 +295,39 @@
         return maxLength == -1 || maxLength >= inputBuilder.length();
     }
 
+    /**
+     * Parses the string as a double, giving NaN when it cannot be parsed (e.g. "NaN1") so range
+     * checks never throw.
+     */
+    private static double parseOrNaN(String number) {
+        try {
+            return Double.parseDouble(number);
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 最大値を超えるかどうかを判定する。
+     *
+     * @return true:超える false:超えない、空、または最大値なし
+     */
+    private boolean exceedsMax(String number) {
+        if (maxValue == Double.POSITIVE_INFINITY || isEmpty(number))
+            return false;
+        // NaN compares false, so an unparsable string never counts as exceeding.
+        return parseOrNaN(number) > maxValue;
+    }
+
+    /**
+     * Throws when the value lies outside the range set with setValueRange; NaN passes.
+     */
+    private void checkInRange(double value) {
+        if (value < minValue || value > maxValue) {
+            throw new IllegalArgumentException("out of range");
+        }
+    }
+
     // ボタンの有効無効などの設定を行う。
     private void refreshButtons() {
         boolean isEntered = inputBuilder.length() > 0;
@@ -280,6 +373,20 @@
                 // active.
                 findViewById(R.id.btn_num_decimal_point).setEnabled(inputBuilder.indexOf(".") == -1);
         }
+
+        // 最大値を超える数字ボタンは無効
+        if (maxValue != Double.POSITIVE_INFINITY) {
+            String current = inputBuilder.toString();
+            // The first ten ids are the digits 0 to 9 in order; keys are only ever turned off
+            // here, so the rules above and keys in disabledIds keep their state.
+            for (int d = 0; d <= 9; d++) {
+                int buttonId = NUMBER_BUTTON_IDS[d];
+                View button = findViewById(buttonId);
+                if (!isDisabled(buttonId) && button.isEnabled() && exceedsMax(current + d)) {
+                    button.setEnabled(false);
+                }
+            }
+        }
     }
 
     /**
@@ -317,6 +424,7 @@
     }
 
     public void onClick(View v) {
+        int lengthBefore = inputBuilder.length();
         switch (v.getId()) {
             case R.id.btn_num_1:
                 inputBuilder.append('1');
@@ -367,10 +475,11 @@
                 break;
             case R.id.btn_num_enter:
 
-                // Collects each rule whose isValid fails for the current string.
+                // Collects each rule whose isValid fails for the current string and this view's
+                // range, in declaration order.
                 List<InputError> structer = new ArrayList<InputError>();
                 for (InputError error : InputError.values()) {
-                    if (!error.isValid(inputBuilder.toString()))
+                    if (!error.isValid(inputBuilder.toString(), this))
                         structer.add(error);
                 }
                 // An empty string is sent as 0.0 together with ERROR_NULL in the errors.
@@ -388,6 +497,12 @@
         if (canAcceptMore() && inputBuilder.length() != 0
                 && (Double.POSITIVE_INFINITY <= Double.valueOf(inputBuilder.toString())
                 || Double.NEGATIVE_INFINITY >= Double.valueOf(inputBuilder.toString()))) {
+            deleteLastChar();
+        }
+        // 入力値が最大値を超える場合は最後の文字を消す
+        // Only a press that lengthened the entry is undone, e.g. a programmatic click on a
+        // disabled digit; back never triggers it.
+        if (inputBuilder.length() > lengthBefore && exceedsMax(inputBuilder.toString())) {
             deleteLastChar();
         }
         refreshButtons();
@@ -453,6 +568,39 @@
     }
 
     /**
+     * 数値の範囲を設定する。<br>
+     * デフォルトでは範囲無し
+     *
+     * @param minValue 最小値 (Double.NEGATIVE_INFINITY:下限無し)
+     * @param maxValue 最大値 (Double.POSITIVE_INFINITY:上限無し)
+     */
+    public void setValueRange(double minValue, double maxValue) {
+        // Takes effect at the next refreshButtons call; the current entry is not checked.
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue)
+            throw new IllegalArgumentException();
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * 最小値を取得する。
+     *
+     * @return 最小値
+     */
+    public double getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * 最大値を取得する。
+     *
+     * @return 最大値
+     */
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    /**
      * 数値を設定する。
      *
      * @param number 数値
@@ -474,6 +622,9 @@
             throw new IllegalArgumentException("max length illegal");
         }
 
+        // 範囲チェック
+        checkInRange(number);
+
         inputBuilder.delete(0, inputBuilder.length());
         // Appends the same form, so 1 is stored as "1.0".
         inputBuilder.append(number);
@@ -503,6 +654,9 @@
             // The minus sign counts, e.g. limit 3 with -100 (length 4) throws.
             throw new IllegalArgumentException();
         }
+
+        // 範囲チェック
+        checkInRange(number);
 
         inputBuilder.delete(0, inputBuilder.length());
         inputBuilder.append(number);
@@ -537,6 +691,12 @@
             throw new IllegalArgumentException("max length illegal");
         }
 
+        // 範囲チェック
+        // An empty string stores as empty and is not range-checked.
+        if (!isEmpty(strNumber)) {
+            checkInRange(parseOrNaN(strNumber));
+        }
+
         inputBuilder.delete(0, inputBuilder.length());
         // Null is stored as an empty string.
         inputBuilder.append(isEmpty(strNumber) ? "" : strNumber);
@@ -549,7 +709,7 @@
      *            数値の文字列
      */
     public void setNumberWithoutLengthcheck(String strNumber) {
-        // Same checks as setNumber(String) but with no length limit.
+        // Same checks as setNumber(String) but with no length limit; the value range still applies.
         if (!isEmpty(strNumber) && !isInteger(strNumber)) {
             if (!isDecimal(strNumber)) {
                 throw new IllegalArgumentException("not a number");
@@ -559,6 +719,10 @@
             if (!findViewById(R.id.btn_num_decimal_point).isEnabled()) {
                 throw new IllegalArgumentException("decimal illegal");
             }
+        }
+        // 範囲チェック
+        if (!isEmpty(strNumber)) {
+            checkInRange(parseOrNaN(strNumber));
         }
         inputBuilder.delete(0, inputBuilder.length());
         inputBuilder.append(isEmpty(strNumber) ? "" : strNumber);
